The early exits in ensureConnected and bindRemoteService are spelled out as runs of separate checks that all simply return, so the conditions for starting a bind are hard to take in. Make each method state them once, compactly, with behaviour unchanged for every caller.

ensureConnected opens with two guards in a row, one for a non-null remoteService and one for bindFailed, and both just return. bindRemoteService does the same with three: a null ctx, bindFailed, and connecting. None of these branches does anything of its own, so the separation carries no information. A reader has to go through each block to confirm that they all end the same way before learning what really allows a bind to start.

I fold each run into a single condition joined with ||. The fields are volatile and other classes write them: ConnectionListener sets remoteService and clears bindFailed and connecting, and ConnectTimeoutTask clears connecting. So I keep the operands in their present order. Short-circuit evaluation then reads the same fields in the same sequence and stops at the same point as the separate checks do. It is tempting to drop the bindFailed test from bindRemoteService, since ensureConnected has just made it, but another thread could set the flag between the two reads. Removing that test would be a change of behaviour, not a tidy-up, so it stays, with a short comment saying why it is repeated.

Take remoteService null and bindFailed true. Today the first guard in ensureConnected falls through and the second returns; the joined condition is true on its second operand and returns as well. Take a non-null ctx with bindFailed false and connecting true. Today bindRemoteService passes two guards and returns at the third; the joined condition is true on its last operand and also returns before connecting is assigned. With all three operands false, both forms go on to set connecting to true.

The check of connecting and the assignment after it are still not atomic, exactly as now, and I leave that alone because closing that gap is a separate matter. Tests should pin down that each condition alone is enough to prevent a bind, and that a bind is attempted when none of them holds.

@@ -32,10 +32,7 @@
     private static ServiceConnection connection = new ConnectionListener();
 
     public static void ensureConnected(Context context, boolean synInit) {
-        if(remoteService != null) {
-            return;
-        }
-        if(bindFailed) {
+        if(remoteService != null || bindFailed) {
             return;
         }
         bindRemoteService(context);
@@ -72,13 +69,9 @@
                     StringDecryptor.decode("") + ctx + StringDecryptor.decode("")
                     + bindFailed + StringDecryptor.decode("") + connecting, null);
         }
-        if (ctx == null) {
-            return;
-        }
-        if (bindFailed) {
-            return;
-        }
-        if (connecting) {
+        // bindFailed is read again here because another thread may have set it since the
+        // check in ensureConnected.
+        if (ctx == null || bindFailed || connecting) {
             return;
         }
         connecting = true;
